When the "offers" value fails partway through a streaming parse, the parser can be left inside the broken list. What remains of that list is then read as if it were fields of the wrapper, and the wrapper can finish too early, so whoever shares the parser carries on from the wrong position. A repeated "offers" key whose later value fails also keeps the earlier list. A failed list should cost only the offers: it is reported as today, offers is absent, and reading resumes right after the failed value. Valid input must parse as before.

The streaming parse walks the wrapper's fields in a loop that relies on one rule: after each field is handled, the parser must sit on the last token of that field's value, so that nextToken reaches either the next field name or the end of the object. The comment above the loop says as much. The default branch keeps the rule with skipChildren, and a list that parses cleanly presumably ends on its closing bracket. The catch block is where the rule breaks.

In the catch block the only recovery is a call to skipChildren. In Jackson that method moves the parser only when the current token is START_OBJECT or START_ARRAY; on anything else it does nothing. It is enough when the list parser refuses the value before touching it, and also when the value is a plain scalar, because then there is nothing left to skip. It is not enough once the list parser has gone into the array and then thrown.

I still have to check exactly when ListParser lets a JsonContractException out, but the catch exists because it can, and an element that breaks its contract is the obvious cause. At that moment the parser is on some token inside the array, quite possibly the END_OBJECT of the element that was just rejected, or a scalar where an object was expected. skipChildren is a no-op on both of those, and even on a nested START_OBJECT it closes only that one element and not the array around it.

Take {"offers": [7, {"rank": 1}], "note": "x"} and suppose the list parser throws on 7 with the parser still on that number. Under the present lines skipChildren does nothing, the failure is reported, and the loop asks for the next token. That is the START_OBJECT of the second element, which the switch ignores. Then comes the field name rank, handled as though it belonged to the wrapper, and then the element's END_OBJECT, which the loop condition most likely takes for the end of the wrapper. The method returns with the closing bracket, note and the real closing brace all unread.

The damage therefore does not stay in this class. Acquisition holds a TvodAcquisitions.Parser as one of its own parsers, and it probably passes its streaming parser through. It would then see note as one of its own fields and take the wrapper's closing brace for its own. One bad offer could in that way drop unrelated parts of the response, with a log message that mentions only offers.

The fix I want is for the failure path to restore the rule the loop depends on, wherever inside the value the parser stopped. For that I need to know which object owns the field. Jackson already tracks this: getParsingContext returns the context of the enclosing container, and each context links to its parent. If I take the context while the parser is on the field name, I hold the wrapper object's own context, and after a failure I can read forward for as long as the current context has that one among its ancestors.

With the same input the new path goes like this. On 7 the current context is the array, whose parent is the wrapper, so reading goes on through the second element. At that element's END_OBJECT the context is the array again, so it continues. At END_ARRAY the context becomes the wrapper's own, which is not its own ancestor, and reading stops. The failure is reported, the loop's nextToken lands on note, note is ignored as an unknown key, and the loop ends on the wrapper's real END_OBJECT with offers absent.

I considered counting opening and closing tokens instead, but a count can only start from a known depth, and the depth at which the list parser gave up is exactly what I do not know. Reading the value into a tree first and parsing that would also keep the stream aligned, but it would build nodes for every healthy list just to cover the rare broken one. The ancestor check costs nothing on the healthy path beyond remembering one reference.

Checking for an ancestor is also safer than looping until the current context is the wrapper's. If the parser were ever already past the wrapper, an equality loop would never be satisfied and would swallow the rest of the document, whereas the ancestor check is false at once and consumes nothing. I keep the skipChildren call in front of it, because some parser implementations may not enter a container's context until the token after the opening one, and skipChildren deals with that position directly.

There is a second leftover from a failure in the same place. The assignment to builder.offers happens only when the list parse returns, so if the key occurs twice and the later value fails, the earlier list survives. With {"offers": [{"rank": 1}], "offers": 7}, and assuming the list parser rejects 7 with JsonContractException, the present lines give a present list of one element. A Jackson tree keeps only the last value of a repeated key by default, so the tree path would try 7 alone and end up absent. The field's own description also says a failed parse means absent. Clearing builder.offers before each attempt makes the stream agree, and a later null or a later valid list still gives what it gives today.

On structure, the field handling is already a switch inside a try inside a switch inside a loop, and the recovery needs something captured before the value and used after it. I would rather move the handling of one field into its own private method, whose contract is that it starts on a field name and finishes on the last token of the value whatever happens. The loop then depends on a single statement. The branches, the skipping of unknown keys and the reported text move over as they are.

Some cases should not change. An explicit null still leaves offers absent without calling the list parser. Only JsonContractException is caught, so malformed JSON still reaches the caller as an exception; that includes bad syntax met while skipping the rest of a failed list, which now surfaces here instead of somewhat later in the loop or in the caller. The skip still comes before the report, as it does now. If the input simply runs out and nextToken returns null, the skip stops and cannot spin.

What a caller does notice is limited to failing input. Sibling fields after a broken offers value are now read by the object that owns them, the wrapper parse finishes on its own closing brace, and a failed repeat of the key gives absent instead of the older list. The constructor, both public parse methods and the builder keep their signatures, so the way Acquisition constructs the parser goes on working.

A test should pin the position as well as the value. Wrapping the object in an outer one, such as {"tvod": {"offers": [7, {"rank": 1}], "note": "x"}, "after": 1}, and parsing the inner object from a streaming parser should leave the current token on the inner END_OBJECT, with after as the next field name and offers absent. It is worth running the same check with the bad element last, with a failure deep inside a nested element, and with a scalar as the whole value. One more case should repeat the key with a good list first and a bad value second, and compare the streaming result with the tree result.

@@ -4,7 +4,9 @@
  * a streaming JsonParser and hands the list to a ListParser built around TvodAcquisition.Parser,
  * so each element is parsed by that class's per-field logic. Both paths fill a Builder and call
  * build, which wraps the list with Optional.fromNullable. Other keys are ignored, and each public
- * parse call is wrapped in a ServiceTypesProxy trace.
+ * parse call is wrapped in a ServiceTypesProxy trace. When the list breaks its contract, the failure
+ * is reported, "offers" is absent, and the streaming path moves past the whole failed value before
+ * it reads the next key.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,7 +39,9 @@
 
     /**
      * Absent when the key is missing, when it holds JSON null, or when parsing the list threw
-     * JsonContractException; otherwise present with the parsed list.
+     * JsonContractException; otherwise present with the parsed list. If the key is repeated, only
+     * its last value counts, so a failure there leaves this absent even when an earlier value was
+     * a valid list.
      */
     @Nonnull
     public final Optional<ImmutableList<TvodAcquisition>> offers;
@@ -89,6 +94,10 @@
 
     /**
      * Parser for {@link TvodAcquisitions}.
+     *
+     * A field that fails with JsonContractException is reported and dropped. The streaming parse
+     * still finishes on the END_OBJECT of the object it was given in that case, so a caller that
+     * shares the JsonParser can continue with whatever follows.
      */
     public static class Parser extends JacksonJsonParserBase<TvodAcquisitions> {
         // Available parsers
@@ -171,48 +180,99 @@
             final Builder builder = new Builder();
             // Requires the current token to be START_OBJECT before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // Each branch must leave the parser on the last token of its value so that nextToken
-            // reaches the next field name or the end of the object.
+            // readFieldInto leaves the parser on the last token of the field's value, whether or
+            // not that value could be parsed, so nextToken reaches the next field name or the end
+            // of this object and never a token from inside a value.
             for (JsonToken token = parser.nextToken();
                  JsonValidator.isInsideObject(token);
                  token = parser.nextToken()) {
                 switch (token) {
                     case FIELD_NAME:
-                        final String fieldName = parser.getCurrentName();
-                        // Moves onto the value; for "offers" this is normally START_ARRAY, or
-                        // VALUE_NULL for an explicit null.
-                        parser.nextToken();
-                        final JsonToken currentToken = parser.getCurrentToken();
-                        try {
-                            switch (fieldName) {
-                                case "offers": {
-                                    // Example: {"offers": null} leaves offers absent, while
-                                    // {"offers": [{"rank": 1}]} passes the array to the list
-                                    // parser and yields a present list.
-                                    builder.offers = currentToken == JsonToken.VALUE_NULL ? null : mTvodAcquisitionListParser.parse(parser);
-                                    break;
-                                }
-                                default: {
-                                    // Skips an unknown nested object or array in one step; on a
-                                    // scalar value this does nothing.
-                                    parser.skipChildren();
-                                    break;
-                                }
-                            }
-                        } catch (final JsonContractException e) {
-                            // After a failed list parse, this skips the value only if the parser
-                            // still sits on the token that opens it; the failure is then reported
-                            // and the loop moves on.
-                            parser.skipChildren();
-                            ServiceTypesProxy.getInstance().exception(e, fieldName
-                                    + " failed to parse when parsing TvodAcquisitions so we may drop this from "
-                                    + "the response (if field was required). Will try to continue parsing.");
-                        }
+                        readFieldInto(parser, builder);
                         // Tokens other than FIELD_NAME are ignored by the outer switch.
                         break;
                 }
             }
             return builder.build();
         }
+
+        /**
+         * Reads one field into the builder. The parser must sit on the field's name, and is left
+         * on the last token of the field's value even when that value breaks its contract.
+         */
+        private void readFieldInto(@Nonnull final JsonParser parser, @Nonnull final Builder builder)
+                throws IOException, JsonParseException {
+            final String fieldName = parser.getCurrentName();
+            // Taken while the parser is still on the name, so this is the context of the object
+            // that owns the field and not of a container opened by the value.
+            final JsonStreamContext ownerContext = parser.getParsingContext();
+            // Moves onto the value; for "offers" this is normally START_ARRAY, or VALUE_NULL for
+            // an explicit null.
+            parser.nextToken();
+            final JsonToken currentToken = parser.getCurrentToken();
+            try {
+                switch (fieldName) {
+                    case "offers": {
+                        // Cleared first so that a repeated key whose later value fails does not
+                        // keep the earlier list; a tree holds only the last value as well.
+                        builder.offers = null;
+                        // Example: {"offers": null} leaves offers absent, while
+                        // {"offers": [{"rank": 1}]} passes the array to the list parser and
+                        // yields a present list.
+                        if (currentToken != JsonToken.VALUE_NULL) {
+                            builder.offers = mTvodAcquisitionListParser.parse(parser);
+                        }
+                        break;
+                    }
+                    default: {
+                        // Skips an unknown nested object or array in one step; on a scalar value
+                        // this does nothing.
+                        parser.skipChildren();
+                        break;
+                    }
+                }
+            } catch (final JsonContractException e) {
+                // The list parser may have stopped anywhere inside the value.
+                skipRestOfValue(parser, ownerContext);
+                ServiceTypesProxy.getInstance().exception(e, fieldName
+                        + " failed to parse when parsing TvodAcquisitions so we may drop this from "
+                        + "the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Moves the parser from any token of a field's value to the last token of that value.
+         * Does nothing when the parser is already there.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                                            @Nonnull final JsonStreamContext ownerContext)
+                throws IOException, JsonParseException {
+            // Handles a parser that still sits on an opening token; elsewhere this does nothing.
+            parser.skipChildren();
+            // The token that closes the value brings the parser back to the owner's own context,
+            // which ends the loop.
+            while (isNestedIn(parser.getParsingContext(), ownerContext)) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the context lies somewhere below the owner's context. The owner's context
+         * does not count as nested in itself.
+         */
+        private static boolean isNestedIn(@Nonnull final JsonStreamContext context,
+                                          @Nonnull final JsonStreamContext ownerContext) {
+            for (JsonStreamContext parent = context.getParent();
+                 parent != null;
+                 parent = parent.getParent()) {
+                if (parent == ownerContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
